The sign-in state checks in AlexaProfileTest repeat the same parse-and-compare expression for every reply, and a failure reports only the two states, not the reply that was misread. State that check once and have each failure name its reply, keeping all four cases.

readsWhetherTheSpeakerIsSignedIn makes four assertions, and each one spells out AlexaActions.parseResult(...).loginState around a different reply. Only the expected state and the reply vary. Three of the four expect the same text, "not login", so the failure message for any of them looks alike: it gives the expected and actual state and leaves the reader to go from the line number back to the escaped JSON.

I want one small assertion helper that takes the expected state and the reply, parses the reply and passes it to assertEquals as the message. A loop over the "not login" replies would also share the expression, but it would leave the "login" case standing apart with its own copy of the call. It would also make a wrong reply stop the loop at a line shared by all three. With a helper each case keeps its own line in the test, so the stack trace still leads to the exact case. A helper that only returned loginState would shorten the lines but leave the failure message as poor as it is now.

Take the reply OK. Today it is compared with "not login" and no message; if parsing wrongly gave "login", the failure would show just those two states. With the helper the same comparison runs, and the failure text begins with OK. For {"msg":"login"} the expected value stays "login", and the message becomes that JSON. Passing cases behave the same either way.

The order of the arguments needs care, because the three-argument assertEquals takes the message first and all the values here are text: reply, then expected, then actual. A swap would still compile and would compare the wrong things. The four replies, their expected states and their order stay as they are, and so does the comment on which replies count as signed in. Since this is test code exercising the same parser calls, it needs no further test of its own.

@@ -64,6 +64,14 @@
         return "{\"name\":\"" + name + "\",\"client_id\":\"cid\",\"client_secret\":\"secret\"}";
     }
 
+    /**
+     * Parses one reply with AlexaActions.parseResult and checks the login state read from it. The
+     * reply doubles as the assertion message, so a failure names the reply that was misread.
+     */
+    static void assertLoginState(String expected, String reply) {
+        assertEquals(reply, expected, AlexaActions.parseResult(reply).loginState);
+    }
+
     @Test
     public void picksTheRedirectByProfileNameAndNeedsAllThreeFields() {
         ServerConfig config = profile(json("PIKA"));
@@ -96,9 +104,9 @@
     public void readsWhetherTheSpeakerIsSignedIn() {
         // Only a msg field equal to login counts as signed in. The same word under another key, or
         // a reply that is not JSON, reads as not login.
-        assertEquals("login", AlexaActions.parseResult("{\"msg\":\"login\"}").loginState);
-        assertEquals("not login", AlexaActions.parseResult("{\"msg\":\"not login\"}").loginState);
-        assertEquals("not login", AlexaActions.parseResult("{\"status\":\"login\"}").loginState);
-        assertEquals("not login", AlexaActions.parseResult("OK").loginState);
+        assertLoginState("login", "{\"msg\":\"login\"}");
+        assertLoginState("not login", "{\"msg\":\"not login\"}");
+        assertLoginState("not login", "{\"status\":\"login\"}");
+        assertLoginState("not login", "OK");
     }
 }
